The details screen reads the content-source settings far more often than it needs to. Every resume loads the sources, and every options-menu prepare loads them again, collects their directory properties and rebuilds the move targets, even when nothing has changed since the last resume. Menu prepares can happen repeatedly while the screen is open, so this settings work is repeated for no gain. The sources and their directory properties should be read once per resume and shared with the menu. The move targets should be rebuilt only when a resume has reloaded the sources. Settings changed on another screen must still appear after returning.

Today onResume calls SourceLoader.loadSources to decide what the storage line shows. With more than one source it also calls SourceLoader.collectDirProps on them and looks up the parent directory with findProp. Separately, onPrepareOptionsMenu, whenever noDelete is false, calls SourceLoader.loadSources(this) again, then collectDirProps, then MoveTargetFactory.buildMoveTargets, and stores the result in contentList. Only after that does it pair the move ids with the targets and push them into the menu through MenuUpdater.

onPrepareOptionsMenu is not a one-off call. The framework runs it every time the menu is invalidated and prepared. So each prepare reads the settings and builds a new DirPropList and a new set of targets from scratch. The comment above that block says why: targets are rebuilt "so settings changes show up". But settings are changed on another screen, and coming back from that screen always passes through onResume. Reloading once per resume is therefore enough to keep that promise. Anything more only repeats the same answer.

My plan is to let onResume own the load. It stores the sources it already loads in a new field and clears a second field that holds the collected DirPropList. A small private helper, currentDirProps, returns that DirPropList. It collects it from the stored sources on first use only. If no resume has stored sources yet, it loads them itself, so a prepare that arrives before the first onResume still works. The storage branch in onResume calls this helper instead of collecting on its own. onPrepareOptionsMenu calls it too, so a single resume collects the DirProps at most once, whichever of the two asks first.

For the move targets, I keep one more field: the DirPropList that contentList was last built from. onPrepareOptionsMenu rebuilds contentList only when contentList is null or when the current DirPropList is a different object from that field. Identity is the right test here. A new DirPropList exists only after onResume has cleared the cached one and the helper has collected again, and that is exactly when the targets may be stale.

I considered simply setting contentList to null in onResume. I rejected it. onOptionsItemSelected reads contentList.items without checking for null. Action-bar items stay clickable after a resume, before any new prepare has happened, so a cleared contentList would throw there. Keeping the old targets until the next prepare replaces them behaves the same as today, where contentList also keeps its previous value until the next prepare.

The MenuUpdater pass has to keep running on every prepare. onCreateOptionsMenu can inflate a fresh menu whose items carry their default titles and visibility. Skipping the updater when the targets are cached would leave those items in their default state. Only the loading and building become conditional; the pairing with NonNullPairFilter and MenuUpdater stays exactly as it is. I mend the surrounding comment to say this, and I also mend the class header, which says onPrepareOptionsMenu builds the targets.

Here is an example with two configured sources and noDelete false. Suppose the menu is prepared three times between two resumes. Today, that resume plus those three prepares load the sources four times and collect DirProps four times: once in the storage branch and once per prepare. They also build the move targets three times. With the change, the same span loads the sources once and collects once, in onResume's storage branch. The targets are built once, at the first prepare, and the two later prepares only run MenuUpdater.

A second example uses noDelete true and a single source. Today onResume loads the sources once, takes the sources.g() <= 1 branch, and never collects DirProps. onPrepareOptionsMenu skips the move block entirely. With the change, that is still exactly what happens. The helper is never called, so nothing extra is collected, and the stored sources simply sit in the field.

Other edge cases are covered as well. If a prepare comes before the first onResume, the helper loads the sources and the targets are built from them. The following onResume then reloads and clears the DirProps, so the next prepare sees a new DirPropList and rebuilds. Everything runs on the main thread, so the fields need no synchronisation. The storage text, the move target contents, the menu's visible state and the handling in onOptionsItemSelected all stay the same for a given set of settings. Only the number of times the settings are read changes.

A test should check three things. First, loadSources runs once per resume no matter how many prepares follow. Second, after returning from a settings change, the next prepare builds targets from the new sources. Third, MenuUpdater still runs on each prepare, so a freshly inflated menu shows the move items correctly. It is also worth checking that a prepare before the first resume does not throw.

@@ -2,8 +2,9 @@
  * Shows the details of one content file named by the "file" intent extra: its title, vendor,
  * thumbnail, time, size, license state, storage, path and description, plus play and link buttons.
  * onResume rebuilds all of these each time. The options menu offers play and delete, and move
- * items only when the "no_delete" extra is unset. onPrepareOptionsMenu builds the move targets
- * into contentList, and onOptionsItemSelected reads them from there. A move goes through
+ * items only when the "no_delete" extra is unset. onResume loads the content sources once and
+ * keeps them; onPrepareOptionsMenu builds the move targets from them into contentList only after
+ * they are reloaded, and onOptionsItemSelected reads them from there. A move goes through
  * resultHelper, which starts a copy activity with request code 1; onActivityResult then unbinds it
  * and, on a confirmed end, reopens this screen for the copy before finishing.
  */
@@ -66,6 +67,20 @@
 	 * passed on when a copied file is reopened.
 	 */
 	private boolean noDelete = false;
+	/**
+	 * Sources loaded by the latest onResume, shared with onPrepareOptionsMenu so the settings are
+	 * read once per resume instead of on every menu prepare.
+	 */
+	private bk<ContentSource> loadedSources;
+	/**
+	 * DirProps collected from loadedSources on first use, and cleared whenever the sources are
+	 * reloaded.
+	 */
+	private DirPropList loadedDirProps;
+	/**
+	 * The DirProps contentList was last built from; a different value means the targets are stale.
+	 */
+	private DirPropList contentListDirProps;
 
 	/**
 	 * Runs after the chained deletion confirmed in onOptionsItemSelected. It looks up the source
@@ -123,6 +138,21 @@
 	private DetailsSubject createPlayerLauncher() {
 		File file = contentFile;
 		return DetailsSubjectFactory.createDetailsSubject(this, file);
+	}
+
+	/**
+	 * Returns the DirProps of the loaded sources, loading the sources first if no resume has
+	 * happened yet and collecting the DirProps only once per load.
+	 */
+	private DirPropList currentDirProps() {
+		if (loadedSources == null) {
+			loadedSources = SourceLoader.loadSources(this);
+			loadedDirProps = null;
+		}
+		if (loadedDirProps == null) {
+			loadedDirProps = SourceLoader.collectDirProps(loadedSources);
+		}
+		return loadedDirProps;
 	}
 
 	// copy result
@@ -249,16 +279,20 @@
 			deleteMenu.setVisible(!noDelete);
 		}
 
-		// Move targets are rebuilt on every prepare, from the sources loaded now, so settings
-		// changes show up; they are stored in contentList for onOptionsItemSelected.
+		// Move targets are rebuilt only when the sources have been reloaded since they were last
+		// built, which happens on each resume, so settings changes made on another screen show
+		// up; they are stored in contentList for onOptionsItemSelected.
 		if (!noDelete) {
-			File contentFile = this.contentFile;
-			bk<ContentSource> sourceEntries = SourceLoader.loadSources(this);
-			DirPropList dirPropList = SourceLoader.collectDirProps(sourceEntries);
-			MenuItemSource targets = contentList = MoveTargetFactory.buildMoveTargets(contentFile, dirPropList);
+			DirPropList dirPropList = currentDirProps();
+			if (contentList == null || contentListDirProps != dirPropList) {
+				contentList = MoveTargetFactory.buildMoveTargets(this.contentFile, dirPropList);
+				contentListDirProps = dirPropList;
+			}
+			MenuItemSource targets = contentList;
 
 			// The move ids are paired with the targets, filtered by NonNullPairFilter, and each
-			// remaining pair updates its menu item through MenuUpdater.
+			// remaining pair updates its menu item through MenuUpdater. This still runs on every
+			// prepare, since the menu may have been inflated afresh.
 			Resources res = getResources();
 
 			((ck) MoveToExtIds.MODULE$.ids.a_(bl.MODULE$.a())).i(new NonNullPairFilter()).a(new MenuUpdater(targets, menu, res));
@@ -352,7 +386,11 @@
 		((ck) licenseSlots.a((bk) texts, null, bl.MODULE$.a())).i(new DetailsView.NonNullPredicate())
 				.a(new DetailsView.TextPairSetter(details));
 
+		// The sources are loaded once per resume and kept for onPrepareOptionsMenu; clearing the
+		// DirProps makes both places collect them again from this load.
 		bk<ContentSource> sources = SourceLoader.loadSources(details.subject.context());
+		loadedSources = sources;
+		loadedDirProps = null;
 		String parent = details.subject.dataFile().getParent();
 		scala.ad storage;
 		// With zero or one source configured, storage gets scala.ac.MODULE$. Otherwise the parent
@@ -360,7 +398,7 @@
 		if (sources.g() <= 1) {
 			storage = scala.ac.MODULE$;
 		} else {
-			storage = scala.ae.a(SourceLoader.collectDirProps(sources).findProp(parent)).a(new DetailsView.ContentIdMapper());
+			storage = scala.ae.a(currentDirProps().findProp(parent)).a(new DetailsView.ContentIdMapper());
 		}
 		details.bindText(R.id.storage, storage);
 		details.setText(R.id.path, parent);
